The memory estimate for the combined revert entry repeats the ring capacity as a bare literal 1101, with a comment asking that it stay equal to MAX_REVERT_ENTRIES. If the capacity ever changes, the estimate silently drifts from the real size of the arrays and the serialized block. The extra size should come from the capacity itself, so the estimate always follows it and keeps today's value.

Today getMemoryEstimate computes its cached value in two steps. It first stores (int) super.getMemoryEstimate() in sybaseLogEntryMemoryEstimate. It then adds 1101*(4 + 2) + 2 * 4 to that same field. The literal 1101 is the ring capacity written out again by hand, and a comment is the only thing keeping it equal to MAX_REVERT_ENTRIES. The per-entry size of 4 + 2 bytes and the 2 * 4 bytes for the two int indexes are unnamed as well. The constructor allocates the arrays with MAX_REVERT_ENTRIES, and writeObject and readObject both loop to it, so the estimate is the one spot that does not follow the constant.

I want to name the pieces once, next to MAX_REVERT_ENTRIES. REVERT_ENTRY_BYTES holds the 4 + 2 bytes of one page/record pair. REVERT_INDEX_BYTES holds the 2 * 4 bytes of pointerStartIndex and pointerEndIndex. REVERT_RING_BYTES holds MAX_REVERT_ENTRIES * REVERT_ENTRY_BYTES + REVERT_INDEX_BYTES. The estimate then becomes one expression: the base estimate cast to int plus REVERT_RING_BYTES. The comment that warns about the literal goes away, because there is nothing left to keep in step. I could also compute the sum inline from MAX_REVERT_ENTRIES inside getMemoryEstimate. But a named total also documents the fixed size that writeObject states in its own comment, and it is a compile-time constant, so it costs nothing per call.

The value must not change. It is cached and probably compared against memory thresholds elsewhere, and the lazy -1 sentinel has to keep working. With capacity 1101 the old addend is 1101 * 6 + 8 = 6614. The new REVERT_RING_BYTES is also 1101 * 6 + 8 = 6614. Take a base estimate of 100. The old code stores 100, then 100 + 6614 = 6714. The new code stores (int) 100 + 6614 = 6714 in a single assignment. The cast still applies only to the base estimate, as before, and the sum is still done in int arithmetic, so overflow behaviour is the same. The lazy check against -1 and the return of the field stay as they are.

Nothing outside getMemoryEstimate has to change. The new constants are private, so callers that create the entry, add positions or read the reverted set see the same behaviour. The writeObject comment that states 8 + 1101 * 6 = 6614 bytes stays true, and I leave the serialization layout alone because saved data depends on it.

A test should pin the estimate for a fresh entry at exactly the base LogEntry estimate plus 6614. That guards against a slip in the new constant. It should also check that a second call returns the same cached value.

@@ -17,6 +17,15 @@
      * 1100 positions are kept.
      */
     private static final int MAX_REVERT_ENTRIES = 1101;
+    /** Size of one revert position: 4 bytes page no + 2 bytes record no. */
+    private static final int REVERT_ENTRY_BYTES = 4 + 2;
+    /** Size of the two int ring indexes, pointerStartIndex and pointerEndIndex. */
+    private static final int REVERT_INDEX_BYTES = 2 * 4;
+    /**
+     * Fixed size the ring adds on top of LogEntry, whatever its fill level: 1101 * 6 + 8 = 6614
+     * bytes. This is the same layout writeObject and readObject use.
+     */
+    private static final int REVERT_RING_BYTES = MAX_REVERT_ENTRIES * REVERT_ENTRY_BYTES + REVERT_INDEX_BYTES;
     private transient int sybaseLogEntryMemoryEstimate = -1;
 
     private int[] pointerPageNo;
@@ -62,11 +71,8 @@
         // memory estimate lazily initialized after fields have been set
         if (sybaseLogEntryMemoryEstimate == -1)
         {
-                // per entry: 4 bytes page no + 2 bytes record no; plus the two int indexes
-        		sybaseLogEntryMemoryEstimate = (int) super.getMemoryEstimate();
-        		// The literal 1101 must stay equal to MAX_REVERT_ENTRIES. This adds 1101 * 6 + 8 =
-        		// 6614 bytes to the base estimate.
-        		sybaseLogEntryMemoryEstimate = sybaseLogEntryMemoryEstimate + 1101*(4 + 2) + 2 * 4;
+                // the ring of revert positions adds a fixed size to the base estimate
+                sybaseLogEntryMemoryEstimate = (int) super.getMemoryEstimate() + REVERT_RING_BYTES;
         }
 
         return sybaseLogEntryMemoryEstimate;
